The WASIM export form content hides simple facts behind roundabout code. The guidance on supported point forces is written out twice, once for coupled and once for uncoupled analyses, and every bulleted label carries its own hand-typed line breaks and dashes. Yes/no questions are answered with branches that return true or false, and the rule for which sources get added is spread over skip steps. Please make each of these read as the plain statement it is, so a wording or rule change happens in one spot. Users must see exactly the same texts and get the same point forces as today.

The guidance method is where the awkwardness costs most. It asks whether the analysis is coupled and then builds one complete label in each branch. Both branches open with the same heading and the same item about body points with attached catenary lines. The only real difference is that the coupled branch has two more items about supernodes. A reader has to compare two long strings to find that out, and anyone rewording the shared item has to remember to do it twice.

The cause is that the text is treated as one finished string, so a variation in the items forces a second copy of everything. If I treat the content as a heading plus a list of items, the condition can cover just what it governs. The catenary item goes into the list always, the two supernode items go in when the analysis is coupled, and the label is created once at the end.

The label describing what is exported has the same shape: a heading ending in a colon, then items each typed with a line break, four spaces, a dash and a space. With the guidance, that makes three hand-built bullet lists sharing one layout by convention only. I want a small private method that takes the form, the heading and the items and owns that layout, and I want all of these labels to go through it.

For the joining itself, String.join from the standard library is enough. The separator is the line break followed by the indented dash, and the same separator stands between the heading and the first item. That gives no trailing line break, which matters because none of the present labels ends with one. An empty item list would leave a bare dash after the heading, but both uses always supply at least one item, so I do not add a branch for a case that cannot arise here.

Text blocks would be another way to tidy the strings. I leave them out for two reasons. They need a newer language level than lambdas and method references do, and which level the build targets still has to be checked. They also would not solve the duplication, since the coupled and uncoupled texts would remain two separate blocks. For the same caution about the language level I use Arrays.asList and ArrayList rather than List.of.

To check the text by value, take an uncoupled analysis. Today the label is the heading "The following point forces are supported:", a line break, four spaces, a dash, a space and the catenary item. With the list approach the items hold that single entry, and the join gives the same characters. For a coupled analysis the list holds three entries in the order catenary, attached supernode, slave supernodes, which is the order the present string has.

The coupled check itself has the next awkward form. It tests for a missing task or a model that is not coupled, returns false in that case and true otherwise. That is a negated condition with literals on both exits, so the reader has to invert it mentally. The direct version says that the task exists and its model is a coupled analysis. Short-circuiting keeps the order: with a null task the model is never asked for, and the answer is false in both forms.

The floater body test has a smaller version of the same thing, a conditional expression whose first arm is the literal false. Saying that the body is not null and the source gives force on it is equivalent. With no body chosen, both forms yield false without calling the source; with a body chosen, both yield whatever the source answers. The lookup above it also wraps the observable's value in parentheses that do nothing, so I drop them while I am on that statement.

The loop that adds all sources expresses its rule backwards. It skips a source that gives no force on the floater body, then skips one that is already referenced, and adds whatever survives. There are really just two requirements, and they fit in one condition: the source gives force on the body and has no reference yet. The order of the two tests stays, so the list is still searched only for sources that act on the body.

It is tempting to turn that whole loop into a stream that collects the missing sources and adds them in one go. I decide against it. The present comment says that the list being checked is the one being appended to, so a source met twice in the same pass is caught. Collecting first would lose that, because the check would run against the list as it was before anything was appended. Keeping the plain loop also means I need not assume anything about the type returned by the search beyond what the loop already uses.

A concrete pass shows it. Say the body is B, the list already references S1, and the search yields S1, S2, S2 and S3, where S3 does not act on B. Today S1 is skipped by the second check, the first S2 is appended, the second S2 is skipped because its reference is now in the list, and S3 is skipped by the first check. With the combined condition the same four sources evaluate to false, true, false and false, so exactly one reference to S2 is appended. The work still sits inside the same change command.

The existence check is the one place where a stream is plainly better. It walks the references by hand, returns true on the first match and false after the loop, which is precisely what anyMatch means. EList is a java.util.List, so the stream is available without anything new. The comparison must remain identity rather than equals, since the present comment states that only the very same source object counts, and I keep that comment next to it. An empty list gives false either way.

None of this touches what the rest of the program relies on. The RIFLEX storage content and the SIMO dynmod storage content both construct this class with two observables and call add with a form, and neither the constructor nor that method needs to change. All the methods I reshape are private. The additional imports are three java.util types.

If tests are written for this, they should pin the three label texts character by character, including the indentation and the absence of a trailing line break, for both a coupled and an uncoupled task, plus the case where no task is found. For the add-all behaviour I would pin the S1, S2, S2, S3 example, because the repeated source is the detail most easily broken by a later clean-up. A source that merely equals a listed one without being the same object should still be added.

@@ -7,6 +7,10 @@
  * change command. The guidance text differs when the task's model is a coupled analysis.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -65,10 +69,12 @@
         /* Container */
         IFormCreator section = form.addSection("Export results to WASIM");
 
-        section.addLabel("Export results from simulations to files that can be read by WASIM:\n"
-                + "    - Wave components\n"
-                + "    - Motion, velocity and accelerations for the selected body\n"
-                + "    - Point forces as specified below"
+        addBulletLabel(section, "Export results from simulations to files that can be read by WASIM:",
+                Arrays.asList(
+                        "Wave components",
+                        "Motion, velocity and accelerations for the selected body",
+                        "Point forces as specified below"
+                )
         );
 
         /* Floater body */
@@ -92,36 +98,41 @@
     }// addSection() //
 
     private void createUserGuidance(final IFormCreator form) {
+        List<String> supportedForces = new ArrayList<>();
+        supportedForces.add("Body points with attached catenary lines (other attached force models will be ignored)");
+
         // A coupled analysis adds the two supernode cases to the guidance.
         if (isCoupled()) {
-            form.addLabel("The following point forces are supported:\n"
-                    + "    - Body points with attached catenary lines (other attached force models will be ignored)\n"
-                    + "    - Supernode that body is attached to\n"
-                    + "    - Supernodes that are slave of body supernode"
-            );
-        } else {
-            form.addLabel("The following point forces are supported:\n"
-                    + "    - Body points with attached catenary lines (other attached force models will be ignored)"
-            );
+            supportedForces.add("Supernode that body is attached to");
+            supportedForces.add("Supernodes that are slave of body supernode");
+        }// if //
 
-        }
+        addBulletLabel(form, "The following point forces are supported:", supportedForces);
     }// createUserGuidance() //
+
+    /**
+     * Adds one label made of a heading line followed by an indented bullet line for each item.
+     */
+    private static void addBulletLabel(final IFormCreator form,
+                                       final String heading,
+                                       final List<String> items) {
+        // The same separator leads into the first item and stands between the items, so the label
+        // does not end with a line break.
+        String bullet = "\n    - ";
+        form.addLabel(heading + bullet + String.join(bullet, items));
+    }// addBulletLabel() //
 
     private boolean isCoupled() {
         // A non-null task found here is cast to SIMOTask; a missing task counts as not coupled.
         SIMOTask task = (SIMOTask) MOAOUtil.findTaskOfObject((MOAO) wasimOv.getValue());
-        if (task == null || !task.getModel().isCoupledAnalysis()) {
-            return false;
-        }// if //
-
-        return true;
+        return task != null && task.getModel().isCoupledAnalysis();
     }// isCoupled() //
 
     private boolean isForceOnFloaterBody(final BodyForceComponent source) {
         // The floater body is looked up on every call, so choosing another body changes which
         // sources pass.
-        SIMOBody body = (wasimOv.getValue()).getFloaterBody();
-        return body == null ? false : source.givesForceOn(body);
+        SIMOBody body = wasimOv.getValue().getFloaterBody();
+        return body != null && source.givesForceOn(body);
     }// isForceOnFloaterBody() //
 
     private void addAllNodalForces() {
@@ -141,18 +152,11 @@
         // Run change command
         SimaEditingDomain.executeChangeCommand(resultExport, "Add all point forces", () -> {
             for (BodyForceComponent source : MOAOUtil.findMOAOsOfClass(task, BodyForceComponent.class)) {
-
-                if (!source.givesForceOn(floaterBody)) {
-                    continue;
+                // pointForces is the live list being appended to, so the reference check also
+                // catches a source met twice within the same loop.
+                if (source.givesForceOn(floaterBody) && !referenceExists(pointForces, source)) {
+                    pointForces.add(createReference(source));
                 }// if //
-
-                // pointForces is the live list being appended to, so this check also catches a
-                // source met twice within the same loop.
-                if (referenceExists(pointForces, source)) {
-                    continue;
-                }// if //
-
-                pointForces.add(createReference(source));
             }// for //
         });
     }// addAllNodalForces() //
@@ -168,14 +172,8 @@
 
     private static boolean referenceExists(final EList<BodyForceComponentReference> references,
                                            final BodyForceComponent source) {
-        for (BodyForceComponentReference reference : references) {
-            // References are compared by identity, so only the very same source object counts as
-            // already present.
-            if (reference.getSource() == source) {
-                return true;
-            }// if //
-        }// for //
-
-        return false;
+        // Sources are compared by identity, so only the very same source object counts as
+        // already present.
+        return references.stream().anyMatch(reference -> reference.getSource() == source);
     }// referenceExists() //
 }// class //
